The product comment list loses its place when requests overlap. Scrolling to the end again during a load, or reloading while a later page is on its way, can leave pages duplicated, skipped or out of order. A late failure can also push the page number below 1. Likewise, a praise reply that arrives after a reload changes whichever comment now sits in that row. Only the newest load should affect the list, with one next page asked for at a time and none skipped after a failed or empty reply. The footer should show loading during every next-page request, and a praise should change only the comment that was tapped.

The trouble starts with what page means. It is raised before a load-more request goes out and lowered in the error handler, so for as long as a request runs it describes a hope rather than what is in the list. That works if exactly one request runs at a time, but nothing enforces that. The scroll listener checks only footer.isEnd(), the retry listener checks nothing, and reload() sets page to 1 and posts again whatever is still on its way. ProductDetailFragment calls reload() from outside, so its timing is not tied to the scrolling in this fragment.

Take a list holding pages 1 to 3, with page 4 requested by a scroll, and then a reload. Today page becomes 1 and a second request goes out. If the refresh answers first, comments is cleared and gets ten entries, and then the page 4 reply arrives with extra equal to 0 and is appended. The list now holds pages 1 and 4, and the next scroll asks for page 2, which lands behind page 4.

The failing variant is worse. With the same start, if the page 4 request fails after the reload, the error handler runs page-- on a value that is already 1 and the footer turns to Failed. Retry then raises 0 to 1 and posts page 1 as a load-more, so the first page can appear twice. The counter has no way to know that the failure belongs to a list that has been given up.

Two scroll callbacks in a row cause trouble without any reload. From page 2 they ask for 3 and 4 together. If 4 answers first, the order is wrong. If 3 fails while 4 succeeds, page drops from 4 to 3, and retry asks for 4 again, so page 3 is never shown. A reply that isEmptyResponse rejects also leaves page raised, and so does one that arrives while the fragment is not added; the next scroll then skips a page.

I therefore want page to mean the last page that has loaded, starting at 0, and to change only when a reply is accepted. The next request is always page + 1, and a failure has nothing to undo. The number travels with the request as requestedPage, so the handlers no longer read a field that may have moved. It also makes extra redundant: asking for FIRST_PAGE is a refresh, and anything else is a load-more.

Overlap needs two small pieces of state. A loading flag lets loadNextPage() turn away a second scroll or retry while something is running. A reload must not be turned away, because the caller wants fresh data now, so each request also takes a number from loadGeneration and a reply counts only if its number is still the newest. If those three pages and the pending one took 1 to 4, the reload takes 5, and the page 4 reply finds 4 against 5 and stops before it touches anything.

I considered cancelling the earlier request through its tag instead. Both loads share one tag string, and how cancellation behaves lives in VolleyManager and the activity, which would still have to be checked. A check at the point where a reply is applied holds whether or not an old request is really cancelled. If posting with the same tag does cancel the earlier one, nothing is lost, since only a reload can supersede a running load and it sets the flag for itself.

The order inside the handlers matters. Whether the load is over has to be settled before the isAdded() check and the empty-response check, otherwise a reply that arrives while the fragment is detached would leave the flag set and paging would not move again until a reload. So the first step in both callbacks releases the flag for the current request. A reply that is dropped or empty then leaves page alone, and the next scroll asks for the same page instead of the one after it. The view for an empty response otherwise stays as it is today.

A failed reload deserves a closer look. Comments are cleared only when a refresh reply arrives, so after a failure the old entries are still in the list behind the blank view. Today page is 1 at that point, and a scroll would append page 2 a second time. With page untouched until success, a list of three pages continues at 4. If the very first load fails, page is 0 and the next request is for page 1, handled as a refresh, whereas today it would be page 2 with the first page missing.

Scroll and retry should share one path, and that path sets the footer to Loading. Retry does so already. For a scroll it is a visible difference: today, scrolling after a failure starts a request while the footer still says Failed, and a full page leaves it saying so. If retry taps are going to be ignored while a load runs, the footer has to say that one is running. A superseded failure also stops showing its toast, which is right, because the user has already moved on to a newer load.

Praise has the same weakness in another form. doPraise keeps a row number and uses it when the reply comes back, guarded only by the current size. Suppose the comment in row 4 has 7 praises, is tapped, and a reload puts a comment with 2 praises in that row before the reply. Today that second comment goes to 3 and gets the status meant for the first. Keeping the tapped comment and finding its present row when the reply arrives leaves the 2 alone, and a comment that has not moved still goes from 7 to 8.

I look the comment up by reference rather than with indexOf, because whether CommentEntity defines equals would need checking and two comments with the same content must not be mixed up. If a reload has replaced the tapped object, no row is updated. The fresh entry may or may not already count the praise, and adding one to it could count it twice, so the server's figure stands until the next refresh. The request is still sent as it is now, even for a position outside the list, and the failure toast still appears.

The branches of the response handler move into methods of their own, since the callbacks now begin with a decision about whether to act at all. Their effects should stay exactly as they are: an empty refresh shows the blank tip with its action gone, an empty later page marks the end, a page shorter than ten marks the end as well, and a failed refresh shows the blank view with its action. The request parameters keep their names and values; the count of 10 simply gets one definition, so the request and the short-page test cannot drift apart.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a page 4 reply and a page 4 failure arriving after a reload, two scroll callbacks producing one request, a failed page 3 followed by a retry that sends 3, and an empty reply followed by a scroll that sends the same page. One more should reload between a praise tap and its reply and check that the new occupant of the row is unchanged. All callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough for the new state.

@@ -2,6 +2,8 @@
  * Shows a product's comments in a paged list with a load-more footer, a blank placeholder for
  * empty or failed loads, and a photo popup. The first page loads once, when the view is first
  * built. Later pages load as the list scrolls to its end, and reload starts again from page 1.
+ * Only one next page is requested at a time. A reload overtakes any load still running, and the
+ * reply to an overtaken load is dropped.
  * Every page accumulates in comments, a list the adapter shares, so each response edits that list
  * and then notifies the adapter. The fragment also installs the host activity's back handler, and
  * a praise tap updates only the comment it came from.
@@ -54,10 +56,26 @@
     private BlankView blankView;//加载空页面
     private LoadMoreFooter footer;
     /**
-     * The next page to request, starting at 1. It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;//评论列表页标
+     * The number of the first page. Asking for it is a refresh, any later page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many comments are requested per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has loaded, 0 before the first one. It changes only when a reply is
+     * accepted, so a failed load leaves it alone.
+     */
+    private int page = 0;//评论列表页标
+    /**
+     * The number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment the newest load is sent until its reply or failure arrives.
+     */
+    private boolean loading = false;
 
     private PhotoPopupWindow photoPopup;//评论图片
     /**
@@ -87,9 +105,9 @@
             goodsId = getArguments().getString("goods_id");
             rootView = inflater.inflate(R.layout.fragment_product_evaluation, null);
             initViews();
-            // -1 marks a refresh: comments are cleared first, and an empty result shows the blank
-            // view.
-            loadEvaluations(-1);
+            // The first page is a refresh: comments are cleared first, and an empty result shows
+            // the blank view.
+            loadEvaluations(FIRST_PAGE);
             // setListeners uses adapter, footer and recyclerView, so it must run after initViews.
             setListeners();
         }
@@ -100,7 +118,9 @@
         adapter.setCommentActionListener(new ProductEvaluationAdapter.CommentActionListener() {
             @Override
             public void onPraiseClick(int position, String praiseId) {
-                doPraise(position, praiseId);
+                // The row may hold another comment by the time the reply arrives, so the comment
+                // itself is passed on instead of its position.
+                doPraise(position < comments.size() ? comments.get(position) : null, praiseId);
             }
 
             @Override
@@ -135,10 +155,10 @@
             @Override
             public void onLoadNextPage(View currentView) {
                 super.onLoadNextPage(currentView);
-                // No request is sent once the footer has reached its end state.
+                // No request is sent once the footer has reached its end state, and loadNextPage
+                // sends none while another load is running.
                 if (!footer.isEnd()) {
-                    page++;
-                    loadEvaluations(0);
+                    loadNextPage();
                 }
             }
         });
@@ -146,11 +166,9 @@
         footer.setRetryClickListener(new LoadMoreFooter.OnRetryClickListener() {
             @Override
             public void onRetry() {
-                // A failed load has already lowered page, so raising it here asks for the same
-                // page again. For example, page 3 fails, page drops to 2, and retry sends 3.
-                page++;
-                footer.setState(LoadMoreFooter.Loading);
-                loadEvaluations(0);
+                // A failed load leaves page at the last page that loaded, so this asks for the
+                // same page again. For example, page 3 fails, page is still 2, and retry sends 3.
+                loadNextPage();
             }
         });
         ((ProductInfoActivity) getActivity()).setBackPressedListener(new ProductInfoActivity.BackPressedListener() {
@@ -171,72 +189,124 @@
     }
 
     /**
+     * Requests the page after the last one that loaded, unless a load is already running. If no
+     * page has loaded yet this is the first page, which counts as a refresh.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        footer.setState(LoadMoreFooter.Loading);
+        loadEvaluations(page + 1);
+    }
+
+    /**
+     * Ends the load with the given number.
+     *
+     * @return false if a newer load has overtaken it, in which case its result must be ignored
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page replaces everything that was there, later
+     * pages are added at the end.
+     */
+    private void showPage(int loadedPage, List<ProductEvaluationEntity.CommentEntity> data) {
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
+            comments.clear();
+        }
+        if (data == null || data.isEmpty()) {
+            showEmptyPage(loadedPage);
+            return;
+        }
+        // A page shorter than the requested count is treated as the last one. For example, 25
+        // comments arrive as 10, 10 and then 5. A full last page needs one more, empty, request
+        // to reach state TheEnd.
+        if (data.size() < PAGE_SIZE) {
+            footer.setState(LoadMoreFooter.TheEnd);
+        }
+        comments.addAll(data);
+        adapter.notifyDataSetChanged();
+        blankView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty later page only marks the end of paging. An empty first page shows the blank view
+     * and redraws the now cleared list.
+     */
+    private void showEmptyPage(int loadedPage) {
+        if (loadedPage != FIRST_PAGE) {
+            footer.setState(LoadMoreFooter.TheEnd);
+            return;
+        }
+        footer.setState(LoadMoreFooter.None);
+        blankView.setTipText("订单新增评价啦，快去试试吧！");
+        blankView.setActionGone();
+        blankView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed later page sets the footer to Failed, from which the retry listener reloads. A
+     * failed first page shows the blank view with its action visible.
+     */
+    private void showLoadFailure(int requestedPage) {
+        if (requestedPage != FIRST_PAGE) {
+            footer.setState(LoadMoreFooter.Failed);
+            return;
+        }
+        blankView.setTipText("出错了哦！");
+        blankView.setActionVisible();
+        blankView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载评论
      *
-     * @param extra 0 为加载更多，其它值为刷新
-     */
-    private void loadEvaluations(final int extra) {
+     * @param requestedPage FIRST_PAGE 为刷新，其它值为加载更多
+     */
+    private void loadEvaluations(final int requestedPage) {
+        // Taking a new number overtakes any load that is still running.
+        final int generation = ++loadGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
-        params.put("page", "" + page);
-        params.put("count", "10");
+        params.put("page", "" + requestedPage);
+        params.put("count", "" + PAGE_SIZE);
         VolleyManager.getInstance().post("https://app.shopapp.example/api/shop/commentlist/", params, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                // The load is finished first, so that paging can go on even if the reply itself
+                // is dropped below.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // isAdded keeps a late reply from touching views after the fragment has left its
-                // activity. An empty response changes nothing, and the loading view stays as it
-                // was.
+                // activity. An empty response changes neither the list nor page, and the loading
+                // view stays as it was.
                 if (isAdded()&&!VolleyManager.getInstance().isEmptyResponse(response)) {
                     Gson gson = new Gson();
                     evaluationEntity = gson.fromJson(response, ProductEvaluationEntity.class);
-                    if (extra != 0) {
-                        // Any non-zero extra is a refresh, so earlier pages are dropped before the
-                        // new one is added.
-                        comments.clear();
-                    }
-                    List<ProductEvaluationEntity.CommentEntity> data = evaluationEntity.getListdata();
-                    if (data == null || data.isEmpty()) {
-                        // An empty load-more page only marks the end of paging. An empty refresh
-                        // shows the blank view and redraws the now cleared list.
-                        if (extra == 0) {
-                            footer.setState(LoadMoreFooter.TheEnd);
-                        } else {
-                            footer.setState(LoadMoreFooter.None);
-                            blankView.setTipText("订单新增评价啦，快去试试吧！");
-                            blankView.setActionGone();
-                            blankView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A page shorter than the requested count of 10 is treated as the last
-                        // one. For example, 25 comments arrive as 10, 10 and then 5. A full last
-                        // page needs one more, empty, request to reach state TheEnd.
-                        if (data.size() < 10) {
-                            footer.setState(LoadMoreFooter.TheEnd);
-                        }
-                        comments.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        blankView.setVisibility(View.GONE);
-                    }
+                    showPage(requestedPage, evaluationEntity.getListdata());
                     loadingView.setVisibility(View.GONE);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 if(isAdded()){
-                    // A failed load-more lowers page back to the last page that loaded and sets
-                    // the footer to Failed, from which the retry listener reloads. A failed
-                    // refresh shows the blank view with its action visible.
-                    if (extra == 0) {
-                        footer.setState(LoadMoreFooter.Failed);
-                        page--;
-                    } else {
-                        blankView.setTipText("出错了哦！");
-                        blankView.setActionVisible();
-                        blankView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    showLoadFailure(requestedPage);
                     ToastUtils.showShortToast(error.getErrMsg());
                 }
             }
@@ -263,9 +333,25 @@
     }
 
     /**
+     * Finds the row that holds exactly this comment object.
+     *
+     * @return the position in comments, or -1 if the comment is null or no longer in the list
+     */
+    private int positionOf(ProductEvaluationEntity.CommentEntity comment) {
+        if (comment != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == comment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点赞
      */
-    private void doPraise(final int position, String praiseId) {
+    private void doPraise(final ProductEvaluationEntity.CommentEntity comment, String praiseId) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "4");
         params.put("source_id", praiseId);
@@ -273,11 +359,10 @@
             @Override
             public void onResponse(String response) {
                 if(isAdded()){
-                    // position is checked against the current size because comments may have been
-                    // cleared or shortened while the request ran.
-                    if (position < comments.size()) {
-                    ProductEvaluationEntity.CommentEntity comment = comments.get(position);
-                    if (comment != null) {
+                    // The row is looked up now because a refresh may have replaced the comments
+                    // while the request ran. A comment that is gone needs no update.
+                    int position = positionOf(comment);
+                    if (position >= 0) {
                         // On success the local comment gets praise_status 0 and one more praise,
                         // and only that row is redrawn.
                         comment.setPraise_status(0);
@@ -285,22 +370,19 @@
                         adapter.notifyItemChanged(position);
                     }
                 }
-                }
                 
             }
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
                 if(isAdded()){
-                    if (position < comments.size()) {
-                    ProductEvaluationEntity.CommentEntity comment = comments.get(position);
-                    if (comment != null) {
+                    int position = positionOf(comment);
+                    if (position >= 0) {
                         // On failure praise_status is set to 1 and the count is left unchanged.
                         comment.setPraise_status(1);
                         adapter.notifyItemChanged(position);
                     }
-                }
-                ToastUtils.showShortToast("" + error.getErrMsg());
+                    ToastUtils.showShortToast("" + error.getErrMsg());
                 }
                 
             }
@@ -309,12 +391,12 @@
     }
 
     /**
-     * Starts over from page 1 with a refresh load. The footer shows Loading until the reply
-     * arrives.
+     * Starts over from page 1 with a refresh load, overtaking any load that is still running. The
+     * footer shows Loading until the reply arrives. The old comments, and page with them, stay
+     * until then, so a failed reload does not lose the place in the list.
      */
     public void reload() {
-        page = 1;
         footer.setState(LoadMoreFooter.Loading);
-        loadEvaluations(-1);
+        loadEvaluations(FIRST_PAGE);
     }
 }
